The Facebook link sheet always starts the login with the SDK's default permissions, because the permission request is made with no list at all. It also reuses any existing access token without checking what that token grants. A screen that needs more than the default profile access, such as the user's email, has no way to ask for it. Callers that build the sheet arguments should be able to name the read permissions they need. A stored token that lacks any of them should lead to a fresh permission request instead of being reused. Existing callers must behave exactly as they do now.

Today `onSheetOpened` has two paths. If `facebook.provideCurrentAccessToken()` returns a token, it goes straight to `loginWithFacebookId` with that token's user id. Otherwise it calls `logInWithReadPermissions(activity, null)`. The null list means the SDK falls back to its default permissions. Nothing in the sheet's arguments can change that. So a flow that wants more, for example an email address for the analytics profile that `handleLoginSuccess` fills in, cannot ask for it.

The token shortcut makes this worse. Suppose some earlier screen left a token that only grants `public_profile`. The sheet reuses it and never asks again, even when the caller needs more. Passing permissions through to the login call is therefore not enough on its own. The reuse decision also has to ask whether the current token already covers what was requested.

The sheet is configured entirely through the bundle that `createArguments` builds and `attachView` reads. That is the natural carrier for the permissions. I will keep the three-argument `createArguments` exactly as it is in signature and have it delegate to a new four-argument form that also takes an `ArrayList<String>` of read permissions. The list is stored with `putStringArrayList` under its own key. `ProviderPresenter` and `SubscriptionPromptPresenter` both call the three-argument form today, including from Kotlin. They keep compiling and get a bundle whose permission entry is null.

I prefer this to adding a setter on the presenter. The presenter is created by a factory and injected, while the per-screen configuration already travels in the bundle. A setter would be a second, inconsistent way to configure the sheet. It would also be lost whenever `sheetState()` hands the bundle back for recreation. Keeping the list in the bundle means `sheetState()` returns it along with the other flags, with no further work.

In `attachView` the list is read inside the existing `arguments != null` block, next to the other fields. It lands in a new `readPermissions` field and is passed straight to `logInWithReadPermissions`. When it is null, the call is identical to today's.

Reuse of the token is guarded by a small private check. It returns true when no permissions were requested, meaning the list is null or empty. Otherwise it returns true only when `AccessToken.getCurrentAccessToken()` is non-null and its `getPermissions()` set `containsAll` of the requested ones. The static accessor is the same one the existing branch already uses for the user id, so the permission check and the user id lookup look at the same token.

Two examples. A caller passes `["public_profile", "email"]` and the current token grants only `public_profile`. Today the sheet links immediately with that token and email access is never requested. With the new lines the check fails, and the login manager is asked for both permissions. The result then comes back through `onActivityResult` and `onSuccess` as before. In the second example a caller uses the three-argument form. `readPermissions` is null, so the check is trivially true and an existing token is reused. Without a token, `logInWithReadPermissions(activity, null)` runs, exactly as now.

An empty list counts as "nothing requested" for reuse. It is passed to the SDK as an empty list, which probably also means the defaults, though that is worth checking against the SDK. A null bundle leaves the field null, which matches how the other fields behave. The comment above the token branch in `onSheetOpened` has to say that reuse now also depends on permissions.

Tests should check a few things. The three-argument bundle must read back with a null permission list. The four-argument bundle must round-trip the list. A token missing a requested permission must trigger `logInWithReadPermissions` with that list instead of `loginWithFacebookId`. A covering token must still link directly.

@@ -35,6 +35,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * Use for handling login with facebook and sheet lifecycle
  * and expose facebook callback manager for forwarding onActivityResult.
@@ -80,6 +82,11 @@
      * to showSheetIntent.
      */
     private Intent linkScreenIntent;
+
+    /**
+     * Facebook read permissions to request; null when none were given, which keeps the SDK default.
+     */
+    private ArrayList<String> readPermissions;
 
     private Disposable loginDisposable = null;
 
@@ -120,6 +127,7 @@
             shouldCancelGoBack = arguments.getBoolean("should_cancel_go_back", false);
             linkSubscription = arguments.getBoolean("link_subscription", false);
             linkScreenIntent = arguments.getParcelable("link_screen_intent");
+            readPermissions = arguments.getStringArrayList("read_permissions");
         }
         // Runs even when the bundle is null. Sheet visibility comes only from the
         // link_subscription flag.
@@ -129,13 +137,25 @@
     @Override
     public void onSheetOpened() {
         // An existing access token skips the Facebook dialog and goes straight to the server link
-        // request with that token's user id.
-        if (facebook.provideCurrentAccessToken() != null) {
+        // request with that token's user id, as long as it already grants every requested read
+        // permission.
+        if (facebook.provideCurrentAccessToken() != null && currentTokenCoversPermissions()) {
             loginWithFacebookId(AccessToken.getCurrentAccessToken().getUserId());
         } else {
             /** Ask user for permission  . */
-            facebook.provideLoginManager().logInWithReadPermissions(activity, null);
+            facebook.provideLoginManager().logInWithReadPermissions(activity, readPermissions);
         }
+    }
+
+    /**
+     * True when no read permissions were requested or the current token already grants all of them.
+     */
+    private boolean currentTokenCoversPermissions() {
+        if (readPermissions == null || readPermissions.isEmpty()) {
+            return true;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions().containsAll(readPermissions);
     }
 
     @Override
@@ -292,10 +312,24 @@
         final boolean shouldCancel,
         final boolean showLinkSubscription) {
 
+        return createArguments(linkScreenIntent, shouldCancel, showLinkSubscription, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also records the Facebook read permissions to request.
+     * A null or empty list keeps the SDK default permissions.
+     */
+    public static Bundle createArguments(
+        final Intent linkScreenIntent,
+        final boolean shouldCancel,
+        final boolean showLinkSubscription,
+        final ArrayList<String> readPermissions) {
+
         final Bundle arguments = new Bundle();
         arguments.putParcelable("link_screen_intent", linkScreenIntent);
         arguments.putBoolean("should_cancel_go_back", shouldCancel);
         arguments.putBoolean("link_subscription", showLinkSubscription);
+        arguments.putStringArrayList("read_permissions", readPermissions);
         return arguments;
     }
 }
